The media step only recognises a handful of exact, lower-case extensions: ".mp4" for video, ".jpg", ".bmp" and ".png" for stills, and ".gif" for animations. A scenario that names "PHOTO.JPG", "logo.jpeg", "clip.3gp" or "banner.webp" gets none of these, and the screen is left with whatever visibility the layout gives the three views, often an empty frame. Extensions should be matched regardless of letter case, the common video and image variants the platform can play or decode should be accepted, and a name with an unknown extension should show no media, the same as "-".

Today onStart trims blankCode and hides all three views when the name is empty or "-". Otherwise it picks a branch with literal, case-sensitive endsWith checks. ".mp4" goes to the VideoView. ".jpg", ".bmp" and ".png" start the download and later land in the ImageView. ".gif" goes to the WebView, either directly for an http name or through a small HTML page over the downloaded file. onFileReady separately decides between reloading the web view and decoding a bitmap by checking endsWith(".gif") again.

Two gaps follow from this. The first is letter case. Names typed by hand or exported from cameras often end in ".JPG" or ".MP4", and none of the checks match them. The second is the chain of else-if branches, which has no final else. For a name like "logo.jpeg" or "clip.mov", the outer else is entered and no inner branch runs. No setVisibility call happens at all, so the views keep whatever state the layout file declares, with no content set in any of them. The file header even promises that only a blank name or "-" hides the views, and says nothing about what an unrecognised name does, because nothing is done.

Take two example inputs. With blankCode set to "PHOTO.JPG", the present code trims it, fails the empty and "-" test, fails ".mp4", ".jpg", ".bmp", ".png" and ".gif" because of case, and leaves the views untouched with no download started. With the new lines, the same name is lower-cased only for the test, classified as a still image, the ImageView is made visible, and downloadTask.execute("PHOTO.JPG") runs with the name exactly as written. With "clip.mov", the present code again does nothing. The new code finds no known extension and takes the same path as "-", setting all three views to GONE.

I want the extension decision made in one place instead of being spelled out twice, once in onStart and once in onFileReady. A small static mediaKindOf returns one of four int kinds: none, video, image or gif. It trims the name, lower-cases it with Locale.ROOT so that a device in a Turkish locale does not turn "I" into a dotless i, treats null, empty and "-" as none, and then tests three arrays of extensions. A tiny hasExtension helper loops over an array with endsWith. Plain int constants fit the file's style better than an enum. The class already leans on simple fields and strings, and an enum would be heavier than four values need.

The extension lists stay with what the existing code paths can really handle. VideoView plays ".mp4", ".3gp", ".webm" and ".mkv" on current platform versions. BitmapFactory decodes ".jpg", ".jpeg", ".png", ".bmp" and ".webp". The gif list stays ".gif" alone, because that branch builds an HTML page around a file, and widening it would change what the web view is asked to load. I keep the arrays as named constants next to the kinds so that adding a format later is a one-word change.

onStart computes the kind once, right after the trim, and adds "kind is none" to the existing empty-or-"-" condition, so unknown names reuse the hiding block instead of needing a duplicate. The three inner tests become comparisons against the kind, and the bodies of the branches do not change at all. Video still plays from Uri.parse of the original name, images still go through the download task, and the gif branch still tells http names from local ones with startsWith("http"). That http check stays as it is. Scheme case is a separate concern, and the task is about extensions.

onFileReady must agree with onStart. Otherwise a gif named "ANIM.GIF" would be set up as a web page in onStart, but when its download finished, onFileReady would fall into the bitmap branch and decode the first frame into an ImageView that is GONE, and the page would never reload. Switching that test to mediaKindOf(fileName) == MEDIA_GIF keeps the two decisions identical. The name passed to onFileReady is probably the local path the download task wrote, which still ends in the same extension, so classifying it the same way is correct. Non-gif names still go to the bitmap decoder as before, including any that are not images, and a failed decode still leaves the view unchanged.

I pass the untouched fileName on to the download task, the URI parser and the HTML img path. Lower-casing is only for classification. Changing the real name would break lookups on case-sensitive storage and remote servers. The download task itself may have its own notion of extensions, and that probably still has to be checked for ".jpeg" and ".webp". From the code here, it is only handed the name and later reports the file back.

Edge cases: the existing fileName == null test after trim can never be true, because trim would already have thrown, and I leave it alone. mediaKindOf still guards null for its own sake. A name with surrounding spaces is trimmed in both places. A URL carrying a query string, such as "movie.mp4?x=1", was not recognised before and is not recognised now. It now hides the views instead of leaving them in layout state, which is consistent with every other unknown name. A name like "file.JPG.txt" is none, because only the final suffix counts.

Callers are unaffected in their interface. The main activity lists this class among the scenario screens, and the scenario test shows it through a flow. Neither calls anything new, and the fields and overridden methods keep their names and signatures. The only observable differences are on screen: upper-case and newly listed extensions now display, and unknown extensions now hide all three views.

Besides the code, the header comment needs to say that an unknown extension hides the views and that extensions match in any case. The comment above the empty check needs to say the same, and the onFileReady comment needs to note the shared case-insensitive rule. I need one new import, java.util.Locale.

A test should pin down mediaKindOf directly. "PHOTO.JPG" and "a.jpeg" give image, "clip.MP4" and "x.3gp" give video, "Anim.Gif" gives gif, and "", "-", "  -  ", null, "clip.mov" and "file.jpg.txt" give none. At the screen level, it should check that a scenario with "clip.mov" leaves videoView, imageView and webView all GONE, and that "PHOTO.JPG" makes imageView VISIBLE with the others GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the media named by the inherited blankCode in a video, image or web view, chosen by file
- * extension, and moves to the next step when speech finishes. onStart picks the view only on a
+ * extension in any letter case, and moves to the next step when speech finishes. onStart picks
+ * the view only on a
  * first start. Images and local gifs are fetched with a FileDownloadTask. When a file is ready,
- * onFileReady draws it into the image view as a bitmap or reloads the gif page. A blank name, or
- * "-", hides all three views.
+ * onFileReady draws it into the image view as a bitmap or reloads the gif page. A blank name, "-",
+ * or a name whose extension is not a known video, image or gif extension hides all three views.
  */
 package jp.ixvetor.MyInterpretAssist;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.voice.FileDownloadTask;
 
@@ -33,12 +35,24 @@
     WebView webView;
     ImageView imageView;
 
+    // Kinds of media that a name in blankCode can stand for, decided by its extension.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_IMAGE = 2;
+    private static final int MEDIA_GIF = 3;
+
+    // Extensions are compared in lower case, so "PHOTO.JPG" counts as a still image.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
+    private static final String[] GIF_EXTENSIONS = {".gif"};
+
     @Override
     public void onFileReady(String fileName) {
         // A null name means there is no file, and nothing changes.
         if (fileName == null) return;
-        // A gif shows in the page that onStart loaded before its download had finished.
-        else if (fileName.endsWith(".gif")) webView.reload();
+        // A gif shows in the page that onStart loaded before its download had finished; the
+        // extension is matched in any letter case, as in onStart.
+        else if (mediaKindOf(fileName) == MEDIA_GIF) webView.reload();
         else {
             // Other names are decoded as bitmaps; if the file cannot be opened or decoded, the
             // image view keeps its current content.
@@ -85,14 +99,17 @@
         String fileName = blankCode;
         fileName = fileName.trim();
 
-        // "-" means no media, the same as an empty name.
-        if (fileName == null || fileName.isEmpty() || fileName.equals("-")) {
+        // "-" means no media, the same as an empty name. A name whose extension is not one of
+        // the known video, image or gif extensions is also treated as no media, so that no view
+        // is left showing with nothing in it.
+        int mediaKind = mediaKindOf(fileName);
+        if (fileName == null || fileName.isEmpty() || fileName.equals("-") || mediaKind == MEDIA_NONE) {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
         } else {
             // Video plays straight from the URI parsed from the name, without the download task.
-            if (fileName.endsWith(".mp4")) {
+            if (mediaKind == MEDIA_VIDEO) {
                 videoView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 webView.setDrawingCacheEnabled(true);
@@ -100,7 +117,7 @@
 
                 videoView.setVideoURI(Uri.parse(fileName));
                 videoView.start();
-            } else if (fileName.endsWith(".jpg") || fileName.endsWith(".bmp") || fileName.endsWith(".png")) {
+            } else if (mediaKind == MEDIA_IMAGE) {
                 // Still images stay hidden in content until onFileReady decodes the downloaded
                 // file into the image view.
                 videoView.setVisibility(View.GONE);
@@ -109,7 +126,7 @@
                 webView.setVisibility(View.GONE);
 
                 downloadTask.execute(fileName);
-            } else if (fileName.endsWith(".gif")) {
+            } else if (mediaKind == MEDIA_GIF) {
                 videoView.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -153,4 +170,23 @@
         goForward();
     }
 
+    // Returns the kind of media a name stands for, judged by its extension in any letter case.
+    // A null, blank or "-" name, or one with an extension not listed above, is MEDIA_NONE.
+    private static int mediaKindOf(String name) {
+        if (name == null) return MEDIA_NONE;
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        if (lower.isEmpty() || lower.equals("-")) return MEDIA_NONE;
+        if (hasExtension(lower, VIDEO_EXTENSIONS)) return MEDIA_VIDEO;
+        if (hasExtension(lower, IMAGE_EXTENSIONS)) return MEDIA_IMAGE;
+        if (hasExtension(lower, GIF_EXTENSIONS)) return MEDIA_GIF;
+        return MEDIA_NONE;
+    }
+
+    private static boolean hasExtension(String lowerName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
 }
